The full-screen module lifecycle breaks down when calls overlap. Calling loadAd again while a load is still pending starts a second request, so the listener can hear two results for one load. Release leaves the loading flag set until a result turns up, and a late result from a released request is still treated as real. Activating with a null listener runs the activation work yet leaves the module inactive. Activating an already active module repeats that work. Overlapping and repeated calls should leave the module in a state that agrees with its own flags.

The module keeps four pieces of state: the listener, which alone decides isActivated, the enabled and loading flags, and its name. loadAd sets loading to true and calls requestAd every time it passes the enabled and activated checks. It never asks whether a request is already out. The notify methods clear loading and forward to the listener, whatever state the module is in. release clears the listener and calls releaseAd but never touches loading.

Those facts give several gaps. Take two loadAd calls before any result. Today requestAd runs twice and loading is true. The first result sets loading to false and calls onLoaded, and the second calls onLoaded again. A caller that treats a load as one request and one answer is told twice. If the first answer is a failure and the second a success, isLoading flips between them in a way no caller asked for. With the change, the second loadAd returns at once because loading is still true. There is one requestAd and one onLoaded.

Take release during a load instead. Today loading stays true after release. If releaseAd really cancels the request, no notify ever comes, and isLoading reports true for good. If the request does finish, its result clears a flag that no longer means anything. I want release to abandon the pending load outright: loading goes to false before releaseAd runs. A failure that releaseAd itself might report on the way out is then ignored, and not mistaken for the outcome of a live load.

Clearing loading on release only helps if a late result cannot reset anything. So the notify methods accept a result only while a load is pending, and return early when loading is false. A result that comes after release is dropped. So is a second report for the same request, such as a backend that fires both a success and a failure callback. Every legitimate result comes from requestAd, which loadAd only calls after setting loading. So a subclass that reports its outcome from there, as CrossPromoBanner does, is probably unaffected. CrossPromoBanner also overrides notifyLoaded. Its extra work still runs, and only the part in the base method is skipped for a stray result. Whether any subclass reports a result outside a load still has to be checked, but nothing in the base class invites that.

Deactivate is different from release. It ends activation without cancelling anything, so a pending request still runs and its result should still clear loading, even though no listener hears it. I leave deactivate alone and keep that behaviour. The existing comment on notifyLoaded names both deactivate and release, so it has to be rewritten to match.

One consequence needs care. After deactivate during a load, activate, then loadAd, the new loadAd is skipped because the old request is still pending. That request's result then reaches the new listener. I think that is right: the listener wanted an ad, and the request already running will deliver one. A fresh request would only race it. The comment in loadAd should say why the early return exists.

For activate, the listener reference is the whole activation state. Today activate(null) calls onActivated and then reports isActivated as false. The next loadAd fails with "module is not activated", far from the real mistake. Rejecting null up front with an IllegalArgumentException matches how the constructor treats an empty name. The message, "listener can not be null", follows that wording.

A second activate on an already active module today swaps the listener and runs onActivated again. Any setup a subclass does there would be doubled. I record whether the module was already active before storing the new listener, and call onActivated only on the transition from inactive to active. The swap still happens, so results and pending loads go to the newest listener. That matches the idea that a result reaches whoever is attached when it arrives. I considered throwing on a second activate instead. But the current code allows it silently, and a caller that re-attaches itself, for example after a configuration change, should keep working.

The class comment at the top describes activation and the notify methods, so it gains a sentence for each new rule. The comment in release about skipping onDeactivated stays true, and I extend it to mention the abandoned load. Error texts and exception types for disabled or inactive modules do not change, and neither does the order of checks in loadAd. The loading check comes after requireUsable, so a disabled or inactive module still throws first.

A test should pin down several cases with a stub subclass that counts requestAd calls and lets the test fire results by hand. Two loadAd calls give one request. A result fired after release leaves isLoading false and reaches nobody. A duplicate result after the first reaches the listener only once. activate(null) throws IllegalArgumentException and does not run onActivated. A second activate runs onActivated once in total but delivers the next result to the second listener. Finally, deactivate during a load still lets the result clear isLoading.

@@ -3,8 +3,11 @@
  * activated (holding a listener) to load or show; calls that break this throw
  * IllegalStateException. Subclasses supply requestAd, showInterstitial and releaseAd, and report
  * results through the protected notify methods, which clear the loading flag and forward to the
- * listener when one is attached. Activation is nothing more than the listener reference, so both
- * deactivate and release end it by clearing that field.
+ * listener when one is attached; a result that arrives while no load is pending is dropped.
+ * Activation is nothing more than the listener reference, so activate refuses a null listener,
+ * and both deactivate and release end it by clearing that field. Activating an already activated
+ * module only swaps the listener. A load requested while one is pending is not requested again,
+ * and release abandons any pending load.
  */
 package com.sollenia.android.Minesweeper.classic.base.ads;
 
@@ -36,23 +39,35 @@
 	@Override
 	public void activate(FullScreenModuleListener listener) {		
 		requireEnabled("activate()");		
+		if (listener == null)
+			throw new IllegalArgumentException("listener can not be null");
+		
+		// The listener reference is the activation state, so a second activate only redirects
+		// results and pending loads to the new listener; the activation work is not repeated.
+		boolean wasActivated = isActivated();
 		this.listener = listener;
-		onActivated();
+		if (!wasActivated)
+			onActivated();
 	}
 	
 	protected void onActivated() {}
 
 	/**
-	 * A result that arrives after deactivate or release still clears loading but reaches no
-	 * listener.
+	 * Results are accepted only while a load is pending. A result that arrives after deactivate
+	 * still clears loading but reaches no listener; a stray result, such as a late one after
+	 * release or a second report for the same request, is dropped.
 	 */
 	protected void notifyLoaded() {
+		if (!loading)
+			return;
 		loading = false;
 		if (listener != null)
 			listener.onLoaded(this);
 	}
 	
 	protected void notifyLoadFailed(String errorDetails) {
+		if (!loading)
+			return;
 		loading = false;
 		if (listener != null) 
 			listener.onLoadFailed(this, errorDetails);
@@ -111,8 +126,14 @@
 	public void loadAd() {		
 		requireUsable("loadAd()");		
 				
+		// A pending request already reports to whichever listener is attached, so asking again
+		// would only start a second request whose result could be counted twice.
+		if (loading)
+			return;
+		
 		// Set before requestAd, so a result reported during the request clears it through
-		// notifyLoaded or notifyLoadFailed instead of leaving it stuck at true.
+		// notifyLoaded or notifyLoadFailed instead of leaving it stuck at true. It also has to
+		// be set for the result to be accepted at all.
 		loading = true;
 		requestAd();
 	}
@@ -134,8 +155,11 @@
 
 	@Override
 	public void release() {
-		// Unlike deactivate, this does not require activation and skips onDeactivated.
+		// Unlike deactivate, this does not require activation and skips onDeactivated. Any
+		// pending load is abandoned: loading is cleared so a later loadAd starts afresh, and a
+		// result that still arrives from the released request is dropped.
 		listener = null;
+		loading = false;
 		releaseAd();
 	}
 
